The destination bottom sheet draws every divider it is given, even one that is first, last or directly after another divider, leaving stray or doubled lines when a section is absent. Draw a single divider only where items stand on both sides of it.

The container takes an iterator straight from items and emits children in list order. Nothing between the list and the loop asks whether a divider has anything to separate, and dividers go through ProgressRenderer like any other entry. If an optional section such as payment or notes is left out while its divider stays, the sheet probably ends up with a line at an edge or two lines together.

I want the loop to walk a reduced list. A divider is held back until a non-divider item arrives, and it is kept only if some item has already been accepted. That one rule covers the leading, trailing and repeated cases. A check on the previous item inside the loop would catch leading and repeated dividers, but a trailing one needs to know what follows. With item, divider, divider, even a test for a further element would let the first divider through and leave it at the bottom.

Take divider, address, divider, divider, payment, divider. Today the iterator yields all six entries in that order. With the reduced list it yields address, divider, payment. A list of address, divider, payment yields the same three entries before and after, and a list holding only dividers yields none. Tests should pin those three inputs as well as the empty list.

An item of an unrecognised type draws nothing but still counts as an item here, so a divider next to it stays. Deciding otherwise would mean repeating the set of known types outside the loop, where the two could drift apart. The incoming items list is not modified, and the restart scope has to keep receiving it as it was passed. Callers of DestinationDetails pass the same arguments as before; the only thing they notice is fewer lines on the sheet. The overview comment also has to say which dividers are drawn, since it now reads as if all of them are.

@@ -3,7 +3,8 @@
  * items() through collectAsState, turns the current value into an ImmutableList and hands it, with
  * the five content lambdas, to DestinationDetailsContainer. The container builds one layout node
  * from a measure policy with start alignment. It then walks the items in order, sending each one
- * to the lambda that matches its type; dividers go through ProgressRenderer and unknown types draw
+ * to the lambda that matches its type; dividers that stand between two items go through
+ * ProgressRenderer, other dividers are left out, and unknown types draw
  * nothing. Both functions follow Compose's changed-bit protocol: three bits per parameter plus a
  * force bit, a skip check, and a restart scope that re-enters through the restart and recompose
  * helpers, which rewrite the bits before calling back in.
@@ -383,7 +384,8 @@
             // Children are emitted in list order. Each recognised type is bracketed by a write
             // carrying its own key and the closing call, so every kind keeps a distinct key. An
             // unrecognised item gets an empty bracket keyed -632081899 and draws nothing.
-            java.util.Iterator iterator = ((java.lang.Iterable) items).iterator();
+            // Dividers with nothing to separate are left out before the walk starts.
+            java.util.Iterator iterator = dropIdleDividers(items).iterator();
             while (iterator.hasNext()) {
                 int step = controlFlowState + 121;
                 controlFlowSeed = step % 128;
@@ -460,6 +462,27 @@
         if (restartScope != null) {
             restartScope.updateScope(new DestinationDetailsComposable(items, addressContent, notesContent, paymentContent, notesLinkContent, onShowMessage, currentModifier, changed, defaults));
         }
+    }
+
+    /**
+     * Returns the items in order, keeping one divider between two other items and none at either
+     * end. An item of an unknown type counts as an item here, although it draws nothing.
+     */
+    private static java.util.List<BottomSheetItem> dropIdleDividers(java.lang.Iterable<? extends BottomSheetItem> items) {
+        java.util.List<BottomSheetItem> kept = new java.util.ArrayList<>();
+        BottomSheetItem pendingDivider = null;
+        for (BottomSheetItem item : items) {
+            if (item instanceof DividerItemUiModel) {
+                pendingDivider = kept.isEmpty() ? null : item;
+                continue;
+            }
+            if (pendingDivider != null) {
+                kept.add(pendingDivider);
+                pendingDivider = null;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     /**
